On the host debug screen, local host text that has been typed but not saved is lost whenever the screen refreshes. A host update event or a tap on either toggle puts the stored value back over it, although the text is only saved on leaving the screen. Typed local text should survive such a refresh, stay in place when the debug host is switched off and on, and return after a look at the remote setup and back. Remote mode should still show the stored value. Unedited text should keep following the stored value.

With the debug host on, refreshHostViews reads "debug_host_config" from KvStore and writes it into editTextHost every time it runs. It never looks at what the field holds first. That is right for the first fill, but the same method also runs as a plain refresh: the HostUpdateEvent handler uses it, and both toggle listeners call it on the activity. Local text reaches the store only on destroy, as the class comment says, so between typing and leaving the screen the field is the only place where that text exists. Any refresh in that window destroys it.

Take a stored value of "abc" in local mode, with the user having extended it to "abcd". When an event arrives now, hostConfig is "abc", the non-empty branch runs and the field goes back to "abc". Leaving the screen afterwards saves "abc", so the edit disappears without a word. With an empty store it is worse: a whole typed configuration is replaced by null.

Saving on each refresh would be the shortest cure, but I don't want it. The same key feeds the field in remote mode too, so writing a half-typed text on a toggle would change what remote mode displays, and possibly what other readers of that key get. Saving belongs to leaving the screen, and I keep it there. The typed text should instead live in the activity as an unsaved draft for as long as the screen does.

To tell a draft from untouched text I need to know what the field held right after it was filled. I read that back through getViewHolder().getText rather than remembering hostConfig, because a null put into the field probably comes back as an empty string. Comparing against the stored null would then make an untouched empty field look edited. Comparing two readings of the same field avoids that, and TextUtils.equals copes with a null on either side.

Mode is the second thing to track. By the time refreshHostViews runs, the toggle has probably already flipped its flag, so isRemoteHostEnabled describes the mode being entered, not the one the text was typed in. I therefore keep localHostShown, set at the end of each fill, which says whether the field currently holds local text. keepLocalHostDraft does nothing unless it is true, so text typed over the remote view is never mistaken for a local draft, and the first fill does not read the field before anything was put there.

With those in place, the "abcd" example works out as follows. On an event in local mode the draft becomes "abcd", localHostShown is true, and the field is not written at all. That matters a little beyond the text itself, since setting the same string again would probably move the cursor while someone is typing. If remote is then switched on, the draft is still captured, the field shows the stored "abc", and localHostShown becomes false. Switching back to local skips the capture, finds the draft and puts "abcd" into the field.

Untouched text has to keep behaving as it does today. If the field still reads "abc" and the store has meanwhile changed to "xyz", the reading equals localHostLoaded, the draft is null and the fill shows "xyz". The same comparison clears a draft when the user types the text back to what was loaded. Clearing the field on purpose is a real edit: an empty string differs from "abc", so it is kept as a non-null draft and is not mistaken for having none. When a draft exists and the store changes underneath it, the draft wins in local mode, which I think is what someone in the middle of typing expects.

Switching the debug host off needs no special handling. The refresh leaves the field alone in that case, and localHostShown keeps its value, so whatever stands in the field is captured when the debug host comes back on. One limit remains: a draft that is waiting while remote mode is on goes away with the screen, because saving on destroy applies to local mode only. I leave that rule as it is, since writing the draft there would overwrite the value that remote mode shows.

The helper stays private, and refreshHostViews keeps its signature, so the listeners need no change. I leave the PatchProxy prologue off the helper, because each one carries its own identifier string and I have no proper value to give it. The class comment gains a sentence about the draft, since it describes what a refresh does to the field.

A test should pin down an event with edited text, an event with untouched text after the store has changed, a round trip through remote mode, the debug host going off and on, and a field cleared by hand. It should also check that remote mode shows the stored value while a draft is waiting, and that no refresh writes to KvStore.

@@ -3,12 +3,14 @@
  * another shows whether only the remote host config is used, and a text field shows the stored
  * local host config. initView finds the rows and fills everything through refreshHostViews,
  * initData attaches the toggle listeners, and the main-thread HostUpdateEvent handler runs the
- * same refresh whenever that event is delivered here. On destroy, if the debug host is on in local
- * mode, the text field is saved under "debug_host_config", and DebugHostConfig is then
- * re-initialised.
+ * same refresh whenever that event is delivered here. Local text that was typed but not saved yet
+ * survives a refresh, and comes back after a switch to remote mode and back. On destroy, if the
+ * debug host is on in local mode, the text field is saved under "debug_host_config", and
+ * DebugHostConfig is then re-initialised.
  */
 package cn.com.galvevio.finance.tv.debug.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,20 @@
      */
     public DebugCheckBoxItemView debugHostItem;
     public DebugCheckBoxItemView remoteHostItem;
+
+    /**
+     * True while the text field holds local text, false before the first fill and while it holds
+     * the value shown in remote mode.
+     */
+    private boolean localHostShown;
+    /**
+     * What the text field read right after the stored value was last put there in local mode.
+     */
+    private CharSequence localHostLoaded;
+    /**
+     * Local text that was typed but not saved yet, or null if the field was not edited.
+     */
+    private CharSequence localHostDraft;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +137,19 @@
         refreshHostViews();
     }
 
+    /**
+     * Remembers the local text in the field if it was edited since it was loaded. Text typed in
+     * remote mode is not a local draft and is ignored.
+     */
+    private void keepLocalHostDraft() {
+        if (!localHostShown) {
+            return;
+        }
+
+        CharSequence typed = getViewHolder().getText(R.id.editTextHost);
+        localHostDraft = TextUtils.equals(typed, localHostLoaded) ? null : typed;
+    }
+
     public final void refreshHostViews() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(
             new Object[]{}, this, changeQuickRedirect, false, "142ed29b83ce12180876b9ae6c171ce6",
@@ -150,14 +179,27 @@
 
         // With the debug host off, the text field is left as it was.
         if (debugHost) {
+            keepLocalHostDraft();
+
             CharSequence hostConfig = KvStore.INSTANCE.getString("debug_host_config");
             // With remote on, the stored value is shown as it is, even if empty; with remote off,
-            // a stored "abc" is shown, while a null or empty value sets the field to null.
-            if (remoteHost || !(hostConfig == null || hostConfig.length() == 0)) {
+            // an unsaved draft goes first, then a stored "abc" is shown, while a null or empty
+            // value sets the field to null.
+            if (!remoteHost && localHostDraft != null) {
+                // In local mode the field already holds the draft, so it is not written again.
+                if (!localHostShown) {
+                    getViewHolder().setText(R.id.editTextHost, localHostDraft);
+                }
+            } else if (remoteHost || !(hostConfig == null || hostConfig.length() == 0)) {
                 getViewHolder().setText(R.id.editTextHost, hostConfig);
             } else {
                 getViewHolder().setText(R.id.editTextHost, null);
             }
+
+            if (!remoteHost && localHostDraft == null) {
+                localHostLoaded = getViewHolder().getText(R.id.editTextHost);
+            }
+            localHostShown = !remoteHost;
         }
     }
 }
